The only two-button confirmation dialog we have is hard-wired to signing out. Any other screen that needs the same styled "are you sure?" prompt, with a different action on the confirm button, has to copy the whole layout and setup. We want that dialog reusable with any confirm action. Confirming should also close the dialog, including the sign-out one, before the action runs.

Today showLoginOutAlertDialog does two jobs in one body. It builds the dialog: it inflates jx_login_out_hint, fills the title, message and two button texts, wires the first button to dismiss, sets the cancel flags, shows the dialog and then installs the view and animation on the window. It also owns the sign-out action in the second button's listener. That listener calls blf.deleteUser(), blanks "userinfo" and "userinfo_username" in the "user_info" preferences with commit(), and then calls activity.finish(). Because the action sits inside the dialog code, a second kind of confirmation (say, clearing a cache with the same look) cannot reuse any of the dialog setup without copying it.

My plan is to move the dialog construction into a new public method that takes the same activity, title, message and button texts, plus a Runnable for the confirm button. showLoginOutAlertDialog keeps its exact signature. It prepares the "user_info" SharedPreferences as before and passes a Runnable whose run() holds the current sign-out statements unchanged, in the same order, still ending in activity.finish(). I considered adding a flag or enum to the existing method to choose between actions, but that would keep growing one method with unrelated branches. A Runnable stays on plain Java and fits the callback style the file already uses through the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match that style.

The new confirm listener calls dialog.dismiss() and then onConfirm.run(). For a general confirm dialog, leaving the window open after the user confirms would be wrong. For sign-out it also means the dialog is closed before the activity is finished, so it no longer goes down with a showing window. This is the one difference the existing caller will notice. The data clearing and the finish still happen in the same order, and the commit() calls still write synchronously before finish(). The cancel settings stay as they are: back cancels, a tap outside does not. So do the show-then-setContentView order and the animation, because those lines move into the new method untouched.

The captured values need care. activity and blf are already final parameters of showLoginOutAlertDialog, so the Runnable can use them. onConfirm must be final in the new method so the click listener can capture it. The new method's activity parameter does not need to be final, since no inner class there touches it. The comment about the final SharedPreferences local now refers to the sign-out action rather than the second button's listener, so I update its wording.

As an example, SettingActivity calls showLoginOutAlertDialog(this, "提示", "确定要退出登录？", "取消", "确定", userBlf). Today and afterwards it shows the same texts, and "取消" only closes the dialog. "确定" today clears the data and finishes with the dialog still up. Afterwards it closes the dialog, then clears the data and finishes. A test should check that tapping the second button dismisses the dialog, runs the Runnable exactly once, and that the first button never runs it.

@@ -27,9 +27,30 @@
      * the title, message and two button views as given.
      */
     public static void showLoginOutAlertDialog(final Activity activity, String title, String message, String btn1, String btn2, final UserBlf blf) {
+        // Taken as a final local so the sign-out action can write to it when it runs.
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Each preference write uses commit(), which writes synchronously, so the blank values are
+        // stored before activity.finish() runs.
+        showConfirmDialog(activity, title, message, btn1, btn2, new Runnable() {
+            @Override
+            public void run() {
+                blf.deleteUser();
+                sharedPreferences.edit().putString("userinfo","").commit();
+                sharedPreferences.edit().putString("userinfo_username","").commit();
+                blf.deleteUser();
+                SharedPreferences shpre = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                shpre.edit().putString("userinfo", "").commit();
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the same two-button dialog at once on the given activity. The first button
+     * only closes it; the second closes it and then runs onConfirm.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String btn1, String btn2, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Taken as a final local so the second button's listener can write to it when clicked.
-        final SharedPreferences sharedPreferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         final AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.jx_login_out_hint, null);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
@@ -46,20 +67,11 @@
                 dialog.dismiss();
             }
         });
-        // Each preference write uses commit(), which writes synchronously, so the blank values are
-        // stored before activity.finish() runs.
         tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                blf.deleteUser();
-                sharedPreferences.edit().putString("userinfo","").commit();
-                sharedPreferences.edit().putString("userinfo_username","").commit();
-                blf.deleteUser();
-                SharedPreferences shpre = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                shpre.edit().putString("userinfo", "").commit();
-                activity.finish();
-
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         // The back key can still cancel the dialog, but a tap outside it does not.
